Printer tests get back a raw buffer that a background thread keeps filling, and nothing helps them read it. Each test has to poll by hand, take its own snapshot, search bytes itself, and guess when a print job is finished before it checks the output or disconnects. The supplier test support should offer this directly. A test should be able to wait until the printer has received a given byte sequence or text in the print charset, and to wait until output has stopped arriving. It should also be able to count repeated parts such as labels.

The support class covers the supplier's whole journey through the app: logging in, scanning, picking dates and printing. The printing part ends early. `connectPrinter` opens the Bluetooth port, reaches the socket by reflection, and starts a daemon thread. That thread reads the shadow socket's output sink byte by byte and writes each byte into a `ByteArrayOutputStream` while holding that stream's monitor. The caller gets the stream itself. `disconnectPrinter` then closes the current manager's port if there is one.

What a test can do with the returned buffer is awkward. The bytes arrive on another thread at their own pace, after the app's print code has run on the main looper. The reader thread's comment says the intent: a test may hold the same monitor to take a steady snapshot. So each printing test has to lock the buffer, copy it, and search the copy for what it expects. When the bytes are not there yet, it has to loop and try again. The delivery note test connects the printer this way and keeps the buffer, so every such test repeats this dance or checks too early. Checking too early is the worse case, because it fails depending on timing.

The other screen helpers already solve the same problem for the view hierarchy. `await` wraps a condition in `Gateway.waitUntil`, re-lays out the window on every poll, and returns what it found. The printer deserves the same treatment, built on the same `Gateway.waitUntil`. The comment in `await` says that `Gateway.waitUntil` calls its condition repeatedly ("on every poll"), so a condition that re-reads the buffer each time waits for bytes that arrive later. I will not write a separate sleeping loop with a timeout of my own. Whatever timeout and failure behaviour `Gateway.waitUntil` has, and probably it has one, the printer waits should share it with the screen waits.

The first piece is a snapshot helper, `printed`, that takes the buffer's lock and returns `toByteArray()`. `ByteArrayOutputStream.toByteArray` is already synchronized on the stream, so the explicit block is not strictly needed. Still, it makes the locking visible in the same place as the reader's comment, and it gives every other helper one way to read the output. I will update the reader's comment so it points to this helper rather than telling tests to hold the monitor themselves.

The second piece is `awaitPrinted` for bytes. It waits until the expected sequence occurs anywhere in the output, then returns a fresh snapshot. That snapshot may be longer than what the condition saw, and that is fine, because the caller usually wants to assert more on it. I will search for the sequence anywhere rather than comparing the whole output. Label printers receive initialisation and layout commands around the text, so a test should not have to know the exact command stream to check one field.

Most checks are about text, such as an order number or a name on the label. A text overload takes the expected string and a `Charset`. I considered decoding the output and calling `contains` on it, and decided against it. The output mixes binary command bytes with text, and a snapshot can end in the middle of a multi-byte character. Decoding then yields replacement characters at the cut, and worse, may shift how later bytes are read. Encoding the expected string with the caller's charset and searching for those bytes has neither problem. The charset is a parameter, not a constant, because the print screens decide which encoding they send. I should not bake in a guess. This needs `java.nio.charset.Charset`, which is the one new import.

The third piece answers "is the job finished?". Before a test asserts that something was not printed, counts labels, or disconnects, it needs the output to have stopped growing. `awaitPrintDone` takes a quiet period in milliseconds. On each poll it reads the buffer size. If the size differs from the last poll, it records the size and the time from `System.nanoTime` and keeps waiting. It succeeds once the size is non-zero and has stayed the same for at least the quiet period. The non-zero condition matters. Without it, a test that calls this before the app has sent anything would pass on an empty, unchanged buffer and then fail in a confusing way on its assertions. The state between polls lives in one-element arrays, because the lambda can only capture effectively final variables. The first poll always sees a change from the initial -1, so a buffer that is already full still waits one quiet period before it is accepted.

The fourth piece is `count`, which counts occurrences of a byte sequence without overlaps. This pins down "three copies printed" or "two labels". It works on a snapshot, not on the live buffer, so the caller decides when to count, normally after `awaitPrintDone`. An empty sequence would match at every position. Searching for it never advances past the match, so the loop would never end, so `count` rejects an empty part with an `IllegalArgumentException`. `awaitPrinted` with an empty sequence simply succeeds at once, which is harmless and matches the usual "contains the empty string" meaning.

Underneath these is a private `indexOf(output, part, from)`: a plain nested scan with a labelled `continue`. Its outer bound is `output.length - part.length`, inclusive, so a match that ends on the last byte is found, and a part longer than the output gives -1 without any index going out of range. Take an output of bytes 1, 2, 3, 2, 3 and a part of 2, 3. `indexOf` from 0 gives 1. `count` finds position 1, continues from 3, finds position 3, continues from 5, and stops with 2. Today the same question needs the test's own loop over a copy it has locked and taken itself.

A text example: a label that should carry the name "李娜", checked with the charset the app sends. Today a test would lock the buffer, decode it, search it, and retry by hand until it shows up. With the new helper, one call waits until the encoded bytes of "李娜" appear and returns everything received up to that moment. If the app never prints the name, the failure comes from `Gateway.waitUntil` just as it does for a missing text view.

Nothing callers use today changes. `connectPrinter` still returns the same `ByteArrayOutputStream`, filled by the same daemon thread under the same monitor. `disconnectPrinter` still closes port 0 only when a manager is current. The new helpers are additions that a test calls with the buffer it already holds. I will extend the file's opening comment, the class summary and the `connectPrinter` doc to mention the waits. I will also add a short doc to `disconnectPrinter` advising a test to wait for printing to settle before disconnecting. Closing the port while the app is still writing would probably cut the output, and the test would then see a partial label.

Tests of these helpers should pin down a few things. `indexOf` must find a match at position 0 and one that ends on the last byte, and must give -1 for a part longer than the output. `count` must not count overlaps. For example, the part 1, 1 in the output 1, 1, 1 counts once, not twice. `count` must reject an empty part. `awaitPrintDone` must not return on an empty buffer. For the printing tests themselves, the natural use is to connect, trigger the print, wait until it is done, and then assert on the snapshot. That order keeps each assertion independent of how fast the reader thread runs.

@@ -4,7 +4,9 @@
  * out at 720 by 3000 before they read the shown text views. scanGun and pickDate deliver input,
  * then idle the main looper so the work they post runs before the test goes on. connectPrinter
  * opens a Bluetooth port and starts a thread that copies every byte written to the socket into the
- * returned buffer; disconnectPrinter closes whichever port is current.
+ * returned buffer; disconnectPrinter closes whichever port is current. printed, awaitPrinted,
+ * awaitPrintDone and count read that buffer: a steady copy, a wait for some bytes or text, a wait
+ * until output stops growing, and how often a byte sequence occurs.
  */
 package com.selralin.supplier;
 
@@ -34,10 +36,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support of this package: the seeded supplier's way into its home, the scan gun, the pickers. */
+/**
+ * Test support of this package: the seeded supplier's way into its home, the scan gun, the pickers
+ * and the label printer's output.
+ */
 final class Supplier {
 
     private Supplier() {
@@ -103,7 +109,8 @@
 
     /**
      * Connects the label printer (a Bluetooth device of the host) as the print screens do once it
-     * is picked from the Bluetooth list. Returns the bytes the printer receives, as they arrive.
+     * is picked from the Bluetooth list. Returns the bytes the printer receives, as they arrive;
+     * read them through printed, awaitPrinted or awaitPrintDone rather than directly.
      */
     static ByteArrayOutputStream connectPrinter() throws Exception {
         DeviceConnFactoryManager printer = new DeviceConnFactoryManager.Build().setId(0)
@@ -119,8 +126,8 @@
         Thread reader = new Thread(() -> {
             try {
                 for (int b = in.read(); b >= 0; b = in.read()) {
-                    // Locks the same monitor that ByteArrayOutputStream's own methods use, so a
-                    // test can hold it to take a steady snapshot while bytes keep arriving.
+                    // Locks the same monitor that ByteArrayOutputStream's own methods use, so
+                    // printed can hold it to take a steady snapshot while bytes keep arriving.
                     synchronized (received) {
                         received.write(b);
                     }
@@ -136,6 +143,76 @@
         return received;
     }
 
+    /** A steady copy of what the printer has received so far, taken under the buffer's own lock. */
+    static byte[] printed(ByteArrayOutputStream received) {
+        synchronized (received) {
+            return received.toByteArray();
+        }
+    }
+
+    /** Waits until the printer has received this byte sequence anywhere in its output; returns all it received. */
+    static byte[] awaitPrinted(ByteArrayOutputStream received, byte[] expected) throws InterruptedException {
+        Gateway.waitUntil(() -> indexOf(printed(received), expected, 0) >= 0);
+        return printed(received);
+    }
+
+    /** Waits until the printer has received this text, encoded in the charset the print screens send. */
+    static byte[] awaitPrinted(ByteArrayOutputStream received, String text, Charset charset)
+            throws InterruptedException {
+        // Encodes the expected text rather than decoding the output: the output mixes command bytes
+        // with text, and a multi-byte character cut at the end of a snapshot would decode wrongly.
+        return awaitPrinted(received, text.getBytes(charset));
+    }
+
+    /**
+     * Waits until the printer has received something and nothing more arrived for quietMillis;
+     * returns all it received. An empty buffer never counts as done.
+     */
+    static byte[] awaitPrintDone(ByteArrayOutputStream received, long quietMillis) throws InterruptedException {
+        int[] lastSize = {-1};
+        long[] since = {0};
+        Gateway.waitUntil(() -> {
+            int size = printed(received).length;
+            long now = System.nanoTime();
+            if (size != lastSize[0]) {
+                lastSize[0] = size;
+                since[0] = now;
+                return false;
+            }
+            return size > 0 && now - since[0] >= quietMillis * 1_000_000L;
+        });
+        return printed(received);
+    }
+
+    /** How often this byte sequence occurs in the output, without overlaps; counts labels or copies. */
+    static int count(byte[] output, byte[] part) {
+        if (part.length == 0) {
+            throw new IllegalArgumentException("empty part");
+        }
+        int found = 0;
+        for (int at = indexOf(output, part, 0); at >= 0; at = indexOf(output, part, at + part.length)) {
+            found++;
+        }
+        return found;
+    }
+
+    private static int indexOf(byte[] output, byte[] part, int from) {
+        outer:
+        for (int i = from; i <= output.length - part.length; i++) {
+            for (int j = 0; j < part.length; j++) {
+                if (output[i + j] != part[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the current printer port. Wait with awaitPrintDone first when a print is under way, or
+     * the port may close before the whole label has gone out.
+     */
     static void disconnectPrinter() {
         // Does nothing when no manager is current; id 0 matches the one connectPrinter builds.
         if (DeviceConnFactoryManager.getCurDeviceConnFactoryManager() != null) {
